The channel preferences screen ignores the order of the menu items it is given. The presenter passes a list, but the list only decides which rows are visible, and the rows always keep the positions they were given when the screen was built. This means that the presenter cannot put the most relevant entry first. The visible rows should appear in the order of the presenter's list, and should follow it again when a later state uses a different order. Rows that are already in the right order should be left alone, and a focused row should keep focus when it moves.

At present, render does one thing with state.menuItems: for each entry of menuItemMap it calls setVisible with the result of contains. A contains check discards position, so two lists with the same items in a different order produce the same screen. The comment on render says this openly, so it is a known limit of the view and not an accident.

The positions come from construction. The builder of menuItemMap goes through values() and calls removeFromParentAndAddTo(container) for each row, so the rows enter the container in the declaration order of the enum. Nothing touches their position afterwards. To change the order today, someone would have to reorder the enum, which would affect every account alike and could not depend on the state.

The list is the natural place to express order, because the presenter already builds it and already decides with it what is shown. I therefore want render to honour it without any new field on the state or any new constructor argument. The fragment constructs this delegate from just an inflated view, and that call has to keep compiling as it is.

For the move itself I can reuse removeFromParentAndAddTo, which the builder already uses to place each row. Going by its name and its present use, it detaches the row and appends it to the given parent, so calling it for the visible items in list order leaves them at the end of the container in that order. Clearing the whole container and filling it again would be blunter, because it would also detach the hidden rows and anything else the layout may keep in there. Appending has the further advantage that rows stay after any such other children, as they already do after construction.

Moving rows on every render would be wasteful, since detaching a view triggers layout and can interrupt a press or drop focus. I therefore need to know the current order. A rowOrder property can hold it, starting from menuItemMap.keys.toList(). associateWith keeps iteration order, so those keys match the order in which the builder adds the rows. The property has to be declared after menuItemMap, because property initializers run in declaration order.

The comparison should only concern visible rows. A row that is GONE takes no space, so its place between two visible rows makes no difference to the user. The hasInOrder check filters rowOrder down to the shown items and compares the result with the requested list. When they are equal, arrangeRows returns before touching any view. This also means that hiding or showing an item does not cause a move by itself, as long as the visible rows end up in the right sequence.

Take an enum declared as ChannelSettings, AffliateSettings, PartnerSettings and a first state with the list [PartnerSettings, ChannelSettings]. The present code makes both rows visible, with ChannelSettings above PartnerSettings. With the new code, the filtered rowOrder is [ChannelSettings, PartnerSettings], which differs from the list, so PartnerSettings and then ChannelSettings are appended again. rowOrder becomes [AffliateSettings, PartnerSettings, ChannelSettings], and PartnerSettings appears first. Rendering the same state again filters to [PartnerSettings, ChannelSettings], which is equal, so nothing moves.

With the same enum and a first list of [ChannelSettings, PartnerSettings], the filtered order already equals the list, so the result is what the present code gives: two visible rows in declaration order and no moves after construction. An empty list also compares equal to its empty filter result, so every row is simply hidden. If the presenter already emits lists in declaration order, which is probably the case, users see no difference until it chooses another order.

A repeated item needs some care. The contains check tolerates duplicates today, but the filtered rowOrder holds each item once and would never equal a list with a repeat, so the rows would be moved on every render. Calling distinct on the list first solves this and gives the repeat a clear meaning: the first position counts. Visibility is unaffected, because distinct keeps every item that contains would have found.

Focus is the other edge case. Removing a focused view from its parent clears its focus, which would be confusing for someone using a keyboard or a D-pad. arrangeRows therefore asks the container for the focused view before the moves and requests focus for it afterwards. This happens before visibility is updated, so a focused row that the new state hides still ends up GONE and does not hold on to focus. In touch mode the request may simply be refused, which does no harm.

Click events need no new handling. In eventObserver each stream is mapped to entry.key, and the row delegates in menuItemMap are the same objects before and after a move, so a moved row still emits DestinationClicked for its own item. The presenter subscribes to these events by type and should not need to change. One assumption still has to be checked in the layout: the container is probably a vertical LinearLayout, where child order decides the visual order. In a constraint-based container, moving children would have no visible effect.

A test should inflate the layout, render a list in reverse declaration order and assert the order of the visible children of the container. It should then render a list with one item fewer and confirm that the remaining rows keep their order, and render a list with a repeated item to confirm that the first position wins. Another case should check that rendering an equal list twice does not detach any row, for example by listening for attach state changes. Finally, a click on a moved row should emit its own item, and a focusable row that has focus before a reorder should still have it afterwards.

@@ -2,8 +2,9 @@
  * Creates one info-menu row for every menu item, keyed by item, and turns clicks on those rows
  * into DestinationClicked events for the presenter. Each row is filled with its title and
  * description, hidden, and moved into the settings container once, at construction. After that,
- * render only toggles visibility to match the presenter's list, so a row's text never changes. The
- * event stream merges the base delegate's events with every row's click stream.
+ * render toggles visibility to match the presenter's list, and moves rows within the container
+ * when the visible ones are not yet in that list's order. A row's text never changes. The event
+ * stream merges the base delegate's events with every row's click stream.
  */
 package tv.twitch.android.feature.channelprefs.main
 
@@ -23,6 +24,14 @@
 
     sealed class Event : ViewDelegateEvent {
         data class DestinationClicked(val menuItem: ChannelPreferencesMenuItem) : Event()
+    }
+
+    /**
+     * True when the items of shownItems already follow each other in this order. Items that are
+     * only in the receiver belong to hidden rows, which take no space, so they are ignored.
+     */
+    private fun List<ChannelPreferencesMenuItem>.hasInOrder(shownItems: List<ChannelPreferencesMenuItem>): Boolean {
+        return filter { shownItems.contains(it) } == shownItems
     }
 
     private fun ChannelPreferencesMenuItem.getViewId(): Int {
@@ -59,7 +68,8 @@
     private val container = findView<ViewGroup>(R.id.settings_container)
     /**
      * values() covers every item, so rows exist even for entries this account cannot see; those
-     * rows stay GONE until render makes them visible.
+     * rows stay GONE until render makes them visible. The rows enter the container in declaration
+     * order.
      */
     private val menuItemMap = ChannelPreferencesMenuItem.values().associateWith {
         InfoMenuViewDelegate(findView<View>(it.getViewId())).apply {
@@ -78,8 +88,15 @@
     }
 
     /**
+     * The order in which all rows, hidden ones included, currently sit in the container. This must
+     * be declared after menuItemMap, whose keys give the order in which the rows were first added.
+     */
+    private var rowOrder: List<ChannelPreferencesMenuItem> = menuItemMap.keys.toList()
+
+    /**
      * Each row's clicks are mapped to that row's key; for example, a click on the partner row
-     * emits DestinationClicked(PartnerSettings).
+     * emits DestinationClicked(PartnerSettings). The key belongs to the row and not to its
+     * position, so a row that render has moved still emits its own item.
      */
     override fun eventObserver(): Flowable<Event> {
         val menuItemEventObservers = menuItemMap
@@ -95,12 +112,33 @@
     }
 
     /**
-     * Visibility depends only on whether the item is in the state's list. The list's order does
-     * not change where the rows appear.
+     * Visibility depends only on whether the item is in the state's list, and the visible rows
+     * appear in that list's order. If the list repeats an item, its first position counts.
      */
     override fun render(state: ChannelPreferencesMainPresenter.State) {
+        val shownItems = state.menuItems.distinct()
+
+        arrangeRows(shownItems)
         menuItemMap.forEach {
-            it.value.setVisible(state.menuItems.contains(it.key))
+            it.value.setVisible(shownItems.contains(it.key))
         }
     }
+
+    /**
+     * Moves the rows of shownItems to the end of the container, in the order given. Nothing is
+     * moved when they are in that order already, because detaching a row triggers a new layout and
+     * clears its focus.
+     */
+    private fun arrangeRows(shownItems: List<ChannelPreferencesMenuItem>) {
+        if (rowOrder.hasInOrder(shownItems)) {
+            return
+        }
+
+        val focusedView: View? = container.findFocus()
+        shownItems.forEach {
+            menuItemMap.getValue(it).removeFromParentAndAddTo(container)
+        }
+        rowOrder = rowOrder.filterNot { shownItems.contains(it) } + shownItems
+        focusedView?.requestFocus()
+    }
 }
